The marine history topic list always opens scrolled to the top with nothing marked. A reader working through the 21 articles has to remember which one they read last and scroll to find it every time they come back to this screen. This is worst for the later entries near the bottom of the list.

The list should remember the last topic opened from it, even after the screen is closed and the app is restarted. On the next visit it should bring that topic into view and mark it. The first visit should look exactly as it does today.

Right now onCreate binds topicTitles to the ListView and nothing else touches the list's position or state. The only record of what the user tapped is the `selected` field. The listener overwrites it on every click and reads it back only to pick a branch, so it dies with the activity. Every new instance of this screen therefore starts at row 0 with no row marked. That instance comes whenever the user goes back to the subject menu and opens it again.

The need is a memory that outlives the activity instance. Saved instance state only covers recreation of the same screen, such as a rotation, and ListView probably restores its own scroll in that case already. It does nothing when the user leaves the screen and opens it fresh. A small private SharedPreferences file does cover that case and needs no new dependency, since getSharedPreferences and MODE_PRIVATE come with the activity itself. That is the place I will use, with a name and key held as private constants so the write and the read cannot drift apart.

What to store follows from how this class already works. The comment on topicTitles says the order sets the id extra, while the page is chosen per title in the listener. So the title, not the position, is the stable identity of a topic here. I will store the exact title text. If someone reorders the array later, the remembered topic still resolves to the right row. If a title is renamed or dropped, the stored text simply matches nothing and the screen behaves as on a first visit. That matches how the branches in the listener already treat titles: exact text or nothing.

The write goes in the click listener straight after `selected` is assigned from getItemAtPosition, before any branch runs. Because every one of the 21 titles has a branch, storing once there covers every row. I do not have to touch the branches themselves. I use apply rather than commit so the tap that starts DetailActivity is not held up by disk work. The extras sent to DetailActivity (id, url, value) stay exactly as they are, so the detail screen sees no difference.

The read happens in onCreate right after setAdapter, so the rows exist when I address them. I turn on single choice mode on the list. Then a helper looks up the stored title, walks topicTitles with equals, and on a match calls setItemChecked and setSelection on that index. setSelection puts the row at the top of the list where it can; near the end of the list the ListView cannot scroll past the last row, so those rows just appear lower down. With single choice mode on, a tap also checks its own row as part of the ListView's normal click handling. So while the user stays on the screen, the mark moves with each tap without extra code in the listener.

One thing probably needs checking in the shared list_item layout. A checked row only looks different if the row's background reacts to the activated or checked state. ArrayAdapter requires the root to be a TextView, and a plain TextView shows nothing special by default. The scrolling works either way. If the mark does not show, the fix belongs in the layout's background drawable, not here. Since the layout is shared with other topic screens, I leave it alone in this change.

Some examples with the current values. Suppose the user taps "What Is a Frigate?". Today that sends id 14 and the 15.htm URL, and a later visit opens at the top with "Remembering the Edmund Fitzgerald" first and nothing marked. With the change, the same tap sends the same id 14 and 15.htm URL and also stores the title. The next visit finds the title at index 14, checks that row and scrolls it to the top of the list.

On a first install there is no stored value, so getString returns null and the helper returns at once. The list looks exactly as it does today. The same holds for a stored title such as an older spelling that no longer equals any entry: the loop finds nothing and nothing is marked.

The field comment on `selected` says it is only read inside the listener. It will now also feed the stored value, so I reword it. A new comment next to the constants explains why the title rather than the position is kept. I add the SharedPreferences import for the local variable in the read helper. The `topicLevel` read, the ad setup and the branch logic are unrelated to this feature and stay as they are.

A test should pin down a few things. Tapping any row stores exactly that row's title. A stored title still in topicTitles leads to that index being checked and brought into view on the next onCreate. A missing or unknown stored title leaves the list at the top with nothing checked. The extras sent to DetailActivity for a given tap are unchanged, for example id 12 with 13.htm for "Ballast Water Management".

@@ -9,6 +9,7 @@
 package in.velrito.marineengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,18 @@
     private ListView listView;
 
     /**
-     * Holds the title of the most recent tap; it is overwritten on every click and is only read
-     * inside the listener.
+     * Holds the title of the most recent tap; it is overwritten on every click and is also
+     * written to the preferences below so the list can return to it the next time it opens.
      */
     private String selected;
+
+    /**
+     * Preferences file and key under which the last opened title is kept. The title text is
+     * stored rather than the position, so the saved topic survives reordering of topicTitles;
+     * a title that is renamed or dropped is simply not found again.
+     */
+    private static final String PREFS_NAME = "marine_history_prefs";
+    private static final String KEY_LAST_TOPIC = "last_opened_topic";
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
 
@@ -112,12 +121,18 @@
         // shows each title through toString.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list mark the row that was opened last; a tap marks its own
+        // row before the listener below runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastTopic();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // getItemAtPosition returns the adapter's entry, which is the String from
                 // topicTitles at that index, so selected is the exact title text.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remembered once here for every row, whichever branch below opens it.
+                saveLastTopic(selected);
                 // Each branch compares the full title text, so a title edited in the array but not
                 // here, or the reverse, makes that row do nothing when tapped. The branches are
                 // separate ifs rather than else-ifs, which is harmless only because every title in
@@ -294,5 +309,36 @@
         });
     }
 
+    /**
+     * Keeps the title of the topic that is being opened so the next visit to this screen can
+     * bring it back into view. apply writes in the background, so the tap is not held up.
+     */
+    private void saveLastTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+    }
+
+    /**
+     * Looks up the last opened title and, when it is still in topicTitles, marks its row and
+     * scrolls the list so that row is at the top. Nothing happens on a first visit or when the
+     * stored title no longer matches any entry exactly.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(lastTopic)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
